When a fresh web config arrives from the native config library, it is parsed and stored in the capture context, but nothing is told about it. Code that sets up web view instrumentation can only find out that the web collectors or the SPA mode changed by polling. The main remote config already has change listeners. Web config updates should get the same: code should be able to register and unregister for them, and be told in registration order whenever a fresh web config parses successfully. Like the main config listeners, these should stay quiet while the SDK is disabled.

Today the static configCallback takes three raw strings. When the webConfig string is non-empty, it runs it through parseWebConfig and hands the result straight to CaptureContext's setWebConfig. That is the only effect. The main configJson takes a different route: onHandleResponse stores it and then calls notifyConfigChanged, which walks configableList and also tells the Flutter side. So a remote change to the main config reaches interested code at once, while a change to the web config is stored silently. Anything that turns web collectors on or off, or reacts to spaMode, has to reread the context at the right moment and has no way of knowing when that moment is.

The existing Configable interface cannot carry this. Its callback takes a RemoteConfig, and WebConfig is a separate type that travels on a separate argument of the callback. Overloading Configable would mean changing a type defined elsewhere that other components implement. I would rather not touch that. So I am adding a small listener interface nested in this class, with one method that receives the WebConfig, and a second copy-on-write list beside configableList. Copy-on-write matches the reasoning already given for configableList: the list can be iterated while listeners register or leave.

Registration mirrors registerConfigChanged. A listener already in the list is not added again, and the check uses contains, so it compares by equals. I also refuse a null listener. CopyOnWriteArrayList would accept null, and the next notification would then fail with a NullPointerException. Removal simply calls remove on the list. That already does nothing for a listener that was never registered, so the contains pre-check used by removeConfigChanged is not needed here. For tests I am adding a clear method and a size method for the new list, next to clearConfigableList and getConfigableListSize. I am leaving clearConfigableList itself alone so that its current meaning does not quietly widen.

In configCallback the notification goes right after setWebConfig. That keeps the documented order: the web config is handled before the main config, and a web listener reading the capture context sees the value it was just given. I only notify when parseWebConfig returns non-null. A null result still gets stored, exactly as now, but telling listeners "the web config is now null" would force every listener to guard against null, and it would mostly reflect a malformed payload rather than a real setting. The doc comment on configCallback needs a small update so it says that listeners are told at the same point.

The disabled check goes inside the notify method. onHandleResponse returns before notifying when options.isDisabled() is true, and web listeners should behave the same way. There is a catch: configCallback's web branch never touched options before. A test, or an early native callback, could reach it before init or initForTest has run, and options would still be null. To avoid adding a crash there, the check is written as options != null && options.isDisabled(). With no options yet, listeners are simply told. Storing in the context stays unconditional, as it is today.

I am deliberately not notifying from getLocalConfig. At start, the local web config is stored in the same way, but the main local config is not pushed to Configable listeners either: start only passes it to options.setRemoteConfig. In AlibabaCloudRum, listeners register after start, so a notification at that point would reach nobody anyway. Keeping the two paths alike means local loads populate state and fresh fetches notify. A listener that wants the starting value can read it from CaptureContext when it registers.

Here is an example. configCallback(null, null, "{\"collectors\":[{\"name\":\"jsError\",\"enable\":false}]}") today produces a WebConfig whose collectors.jsError is false, stores it, and stops. With the change, the same value is stored, and then every registered web listener receives that WebConfig in registration order, provided the SDK is not disabled. Compare the payload "{\"collectors\":[{\"name\":\"jsError\"}]}". getBoolean("enable") throws, parseWebConfig returns null, and null is stored as before. No listener is called.

Listener exceptions propagate the same way they do from notifyConfigChanged. A throwing web listener stops the ones after it, and the main configJson handling after it does not run. I am keeping that consistent with the existing listener loop rather than adding silent swallowing in only one of the two.

Tests should pin down several things. A registered listener receives the parsed WebConfig from configCallback. Registering the same listener twice yields one call, and getWebConfigListenerListSize stays at 1. A null registration is ignored. A removed listener is no longer called. An unparsable web config leads to no call. Nothing is delivered when options reports disabled. Calling configCallback with only a web config before initForTest does not throw. Finally, the main Configable listeners still receive only RemoteConfig updates and are unaffected by web config traffic.

@@ -48,6 +48,12 @@
      * registerConfigChanged keeps entries unique.
      */
     private final List<Configable> configableList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners for web config updates, kept apart from configableList because they receive a
+     * WebConfig rather than a RemoteConfig; also copy-on-write and kept unique.
+     */
+    private final List<WebConfigListener> webConfigListenerList = new CopyOnWriteArrayList<>();
     private CaptureContext options;
     private com.tordenix.rum.android.sdk.report.CaptureOptions otel;
 
@@ -64,6 +70,13 @@
 
     public interface NativeLibraryLoader {
         void loadLibrary(String libName) throws UnsatisfiedLinkError;
+    }
+
+    /**
+     * Told when a fresh web config arrives through configCallback and parses successfully.
+     */
+    public interface WebConfigListener {
+        void onWebConfigChanged(WebConfig webConfig);
     }
 
     // Reset the init state
@@ -86,6 +99,14 @@
 
     public int getConfigableListSize() {
         return configableList.size();
+    }
+
+    public void clearWebConfigListenerList() {
+        webConfigListenerList.clear();
+    }
+
+    public int getWebConfigListenerListSize() {
+        return webConfigListenerList.size();
     }
 
 
@@ -203,7 +224,8 @@
 
     /**
      * Static entry point that takes raw strings; each of the three arguments is acted on only when
-     * non-empty, and the web config is stored before the main config is handled.
+     * non-empty, and the web config is stored, and its listeners told, before the main config is
+     * handled.
      */
     public static void configCallback(String configJson, String clientIp, String webConfig) {
         Logger.debug(TAG, "configCallback: clientiP : %s, configJson : %s, webConfig : %s", clientIp, configJson,
@@ -214,6 +236,10 @@
         if (!TextUtils.isEmpty(webConfig)) {
             WebConfig config = getInstance().parseWebConfig(webConfig);
             CaptureContext.InstanceHolder.getInstance().setWebConfig(config);
+            // Listeners hear only about configs that parsed; a null result is stored but not sent.
+            if (config != null) {
+                getInstance().notifyWebConfigChanged(config);
+            }
         }
         if (!TextUtils.isEmpty(configJson)) {
             getInstance().onHandleResponse(configJson);
@@ -550,6 +576,37 @@
     }
 
     /**
+     * Works like registerConfigChanged: a listener already in the list is not added again, and a
+     * null listener is ignored.
+     */
+    public void registerWebConfigChanged(WebConfigListener listener) {
+        if (listener == null || webConfigListenerList.contains(listener)) {
+            return;
+        }
+        webConfigListenerList.add(listener);
+    }
+
+    /**
+     * Unregistered listeners are ignored.
+     */
+    public void removeWebConfigChanged(WebConfigListener listener) {
+        webConfigListenerList.remove(listener);
+    }
+
+    /**
+     * Listeners are called in registration order on the caller's thread. Nothing is sent while the
+     * SDK is disabled, matching onHandleResponse.
+     */
+    public void notifyWebConfigChanged(WebConfig webConfig) {
+        if (options != null && options.isDisabled()) {
+            return;
+        }
+        for (WebConfigListener l : webConfigListenerList) {
+            l.onWebConfigChanged(webConfig);
+        }
+    }
+
+    /**
      * The local config is stored before the session starts and a fetch is requested, so early
      * readers see it; the returned config may be null.
      */
